This callback picks among three pieces of list content by bare numbers: 0, 1 and "anything else". Anyone who creates it has to remember which number means the cancelled notice, the empty state or the button square. Each branch also carries its own copy of the composer skip check, and only the first copy explains its flag mask. I want the three choices to have names that callers can use instead of the numbers, and the skip rule written and explained once for all branches. Every variant value and flag combination must draw exactly what it draws today.

Today `c` switches on `variant`. It uses `case 0` for the padded box with the "Cancelled" notice, `case 1` for `EmptyState`, and `default` for the small rounded square in a `PrimaryButton` scope. Each branch casts `obj`, `obj2` and `obj3` in that order and runs `Intrinsics.e` on the scope. It then asks the composer whether to draw, calling `composer.K(changed & 1, (changed & 0x11) != 16)` and falling back to `N()` when the answer is false. That expression appears three times, once per composer variable (`composer`, `composer2`, `composer3`). The comment explaining the 0x11 mask sits only above the first copy.

Two things follow from this. The meaning of `variant` lives only in the order of the switch labels and in the header comment, so whoever constructs the object writes a bare 0 or 1 and has to look here to know what they get. The skip rule is also copied by hand. If someone adjusts the mask in one branch and forgets the others, one kind of list item would skip or redraw differently from its neighbours, and the code gives nothing to catch it. The explanation also reads as if it belongs to branch 0 only, although it describes all three.

I am giving the values names as public compile-time constants: `VARIANT_CANCELLED = 0`, `VARIANT_EMPTY = 1` and `VARIANT_BUTTON_SQUARE = 2`. Each has a short doc comment saying what it draws. Because they are `static final int` with literal initialisers, they can be used directly as switch labels, so the switch reads by meaning and not by number. The constructor still takes a plain `int` and `variant` stays a public field, so anything that builds the object with 0, 1 or another number keeps working without changes.

I thought about turning `variant` into an enum, but that would change the constructor's parameter type. It would also lose the current rule that any unknown number falls to the button square. I also thought about rejecting values other than 0, 1 and 2. That would change behaviour: today a 5 draws the square, and nothing asks for that to become an error. So the `default` label stays. `case VARIANT_BUTTON_SQUARE:` is stacked directly above it, which names the intended value while every other number still falls through to the same code. The doc comment on that constant says so, so nobody reads the constant as the only valid input for the square.

For the skip rule I am adding one private static method, `shouldDraw(composer, changed)`, which returns `composer.K(changed & 1, (changed & 0x11) != 16)`. It passes the same arguments in the same order as the three inline copies. All three `if` conditions become `shouldDraw(...)` with their own composer and flags. The mask explanation moves from branch 0 onto the helper, widened to say it applies to every branch and that a false result means the branch draws nothing and calls `N`. That keeps the comment true; left above `case VARIANT_CANCELLED` it would describe an expression that is no longer there.

I am deliberately leaving the rest of each branch as it is. The casts stay in the same order, so a wrong argument type still fails on the same cast with the same exception. The `Intrinsics.e` calls stay before the skip check. The box emission sequence inside branch 0 is untouched, and so is its own comment about `V`, `O`, the policy and locals and the closing `p(true)`. I also considered moving each branch body into its own method. That would mean re-indenting the whole box emission block, a lot of churn for no change in meaning, while the duplication that actually carries risk is the skip check.

Here is an example with flags. When `changed` is 16, `changed & 1` is 0 and `changed & 0x11` is 16, so the current code calls `K(0, false)`. The new `shouldDraw` makes exactly that call and returns its result, so the branch still goes to `N()` whenever `K` says no. When `changed` is 17, both versions call `K(1, true)`. When `changed` is 0, both call `K(0, true)`. Here is an example with variants. With `variant` 1, the old switch matches `case 1` and the new one matches `case VARIANT_EMPTY`, which is the same label value, so `EmptyState(0, composer2)` runs. With `variant` 2, the old code reached `default` and the new code matches `case VARIANT_BUTTON_SQUARE`, which falls straight into `default`, so the same square is drawn. With `variant` 7, both reach `default`.

The header comment at the top of the file also needs updating. It says each branch draws "only when the composer's K check passes". That is still true, but it should now say that the three values are published as named constants and that the check goes through `shouldDraw`. Its description of what 0, 1 and other values draw stays as it is, because that behaviour does not change.

For a test, I would construct the object with each named constant and with a value outside them, such as 7, and confirm that 7 and `VARIANT_BUTTON_SQUARE` produce the same content. I would also confirm that constructing with the literal 0 matches `VARIANT_CANCELLED`. For the skip rule, a fake composer that records the arguments given to `K` should see `(0, false)` for flags 16, `(1, true)` for 17 and `(0, true)` for 0 in every branch. It should see `N` called exactly when `K` returns false. The test should also check that each return value is still `Unit.a`.

Nothing else in the program should need to change. The class name, its interface method `c`, its constructor and the `variant` field are all unchanged. The constants are new, public and optional, so existing creators of this callback can adopt them at their own pace. The helper is private and static and touches nothing beyond the composer it is handed.

@@ -1,9 +1,10 @@
 /*
  * Holds three pieces of content behind one three-argument callback, with variant choosing the
  * branch. Branch 0 draws a padded box holding the "Cancelled" notice, branch 1 draws EmptyState,
- * and any other value draws a small square inside a PrimaryButton scope. Each branch casts its
- * scope, composer and flags, then draws only when the composer's K check passes; otherwise it
- * calls N.
+ * and any other value draws a small square inside a PrimaryButton scope. The three values are
+ * published as named constants so that callers need not repeat the bare numbers. Each branch
+ * casts its scope, composer and flags, then draws only when shouldDraw passes the flags through
+ * the composer's K check; otherwise it calls N.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import y4.Unit;
 
 public final class ListItemContent implements l5.f_2 {
+    /** Draws a padded box holding the "Cancelled" notice. */
+    public static final int VARIANT_CANCELLED = 0;
+
+    /** Hands the whole item to EmptyState. */
+    public static final int VARIANT_EMPTY = 1;
+
+    /** Draws a small rounded square inside a PrimaryButton scope; every unnamed value does the same. */
+    public static final int VARIANT_BUTTON_SQUARE = 2;
+
     public final /* synthetic */ int variant;
 
     public ListItemContent(int variant) {
@@ -21,15 +31,13 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_CANCELLED:
                 u.c_2 item = (u.c_2) obj;
                 k0.o_2 composer = (k0.o_2) obj2;
                 int changed = (Integer) obj3;
 
                 Intrinsics.e(item, "$this$item");
-                // The 0x11 mask keeps bits 0 and 4. With changed = 16 the second argument is
-                // false, and with 0, 1 or 17 it is true; changed & 1 is passed unchanged.
-                if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     w0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(w0.o_2.a, 0.0F, 0.0F, 0.0F, 4, 7);
 
                     // Box
@@ -63,13 +71,13 @@
                 }
                 return Unit.a;
 
-            case 1:
+            case VARIANT_EMPTY:
                 u.c_2 item2 = (u.c_2) obj;
                 k0.o_2 composer2 = (k0.o_2) obj2;
                 int changed2 = (Integer) obj3;
 
                 Intrinsics.e(item2, "$this$item");
-                if (composer2.K(changed2 & 1, (changed2 & 0x11) != 16)) {
+                if (shouldDraw(composer2, changed2)) {
                     // Branch 1 has no layout of its own and hands the whole item to EmptyState.
                     AppScreensKt.EmptyState(0, composer2);
                 } else {
@@ -77,13 +85,14 @@
                 }
                 return Unit.a;
 
+            case VARIANT_BUTTON_SQUARE:
             default:
                 s.p0_2 buttonScope = (s.p0_2) obj;
                 k0.o_2 composer3 = (k0.o_2) obj2;
                 int changed3 = (Integer) obj3;
 
                 Intrinsics.e(buttonScope, "$this$PrimaryButton");
-                if (composer3.K(changed3 & 1, (changed3 & 0x11) != 16)) {
+                if (shouldDraw(composer3, changed3)) {
                     // Small rounded square
                     s.n_2.a(androidx.compose.foundation.a_2.a(a.a_2.m(
                             androidx.compose.foundation.layout.c_2.f(w0.o_2.a, 14), y.e_2.a(3)), d1.o_2.c, d1.a0_2.a),
@@ -94,4 +103,11 @@
                 return Unit.a;
         }
     }
+
+    // Shared skip rule for all three branches. The 0x11 mask keeps bits 0 and 4. With
+    // changed = 16 the second argument is false, and with 0, 1 or 17 it is true; changed & 1
+    // is passed unchanged. When this returns false the branch draws nothing and calls N.
+    private static boolean shouldDraw(k0.o_2 composer, int changed) {
+        return composer.K(changed & 1, (changed & 0x11) != 16);
+    }
 }
